The room temperature offset on the parameter adjust screen can only be cleared by opening the wheel and landing on the one position that means no offset, and nothing in the picker's handling points that position out. Someone who has calibrated the reading and wants the plain sensor value back has to guess.

Holding down the temperature row should clear the offset straight away, on devices that support the adjustment, with a refused command reported as it is for a wheel choice. A normal tap should still open the wheel, and wheel choices should send what they send today.

The temperature row has a single behaviour now: it is registered through setSubViewOnClickListener, and a click leads to showTempeDialog. When the dialog is confirmed, the handler takes the current wheel item, subtracts 5, multiplies by ten and passes the result to CLib.ClCommUdpSetEnvTempAdjustValue. Zero offset is therefore reachable, but only as wheel index 5, and that fact lives in a comment in the handler. The wheel itself probably shows just temperatures, so a user who wants the calibration gone has no clear target to scroll to.

What is missing is a direct way to say "no offset". A long press on the same row fits, because it belongs to the setting it clears and leaves the tap alone. I considered an extra button inside the dialog, but the dialog is built by UIHelper.showDefualtDialog from a wheel, one listener and a title, and adding a button would probably mean changing that shared helper. A separate row would need layout and text resources, which is more than this need justifies. The price of the gesture is that it is not advertised on screen; a hint text can follow later if it is wanted.

Both routes should send the value in the same way, so I move the sending out of the dialog listener into sendTempeAdjust, which takes the offset in whole degrees. It keeps the conversion to tenths, the log line, the CLib call and the error display together. The listener keeps only what concerns the wheel, namely that index 5 is the neutral item. The long press then asks for an offset of 0 and never needs to know about wheel positions at all.

Two wheel examples show that the existing path is unaffected. With the wheel at index 8, the present handler computes 3 and sends 30; the new one passes 3 to sendTempeAdjust, which also sends 30. At index 2 both give -3 and send -30. The cast to byte before the assignment to a short stays exactly where it is, so even an index of 18, where 130 wraps to -126, behaves as before. Whether the wheel can ever reach that far depends on the device's range, and I do not want to alter what goes to the device as a side effect of this feature.

The new input is a long press. At present no long click listener is set on the row here, so holding it and letting go should simply count as a click and open the wheel. With the change, holding it calls clearTempeAdjust, which sends 0 and returns true. Returning true tells Android that the press is consumed, so the click does not fire on release and the dialog does not open on top of the reset.

Support needs one check. clearTempeAdjust asks isSupportTempeAdjust first and returns false if the adjustment is not available, sending nothing. Android then treats the press as unhandled and the ordinary click follows on release, which is what a press does now. I do not skip the command when the offset already seems to be zero: the local copy may be stale, and sending zero twice should do no harm.

I add no confirmation. A click on the switches already sends its value at once, as the class comment describes, and an unwanted reset can be undone through the wheel. A non-RS_OK result goes to CLib.showRSErro just as for a wheel choice. The displayed temperature is not rewritten by the long press; it should refresh when the info-modify callback reloads the state, the same way it probably does after a wheel choice. The class comment speaks only of clicks, so it gets a sentence about the long press.

A test should pin down that wheel indexes 2, 5 and 8 send -30, 0 and 30, that a long press on a supporting device sends 0 exactly once and opens no dialog, and that it sends nothing when support is absent. A failing result from CLib should lead to one error display on either route.

@@ -5,7 +5,8 @@
  * otherwise. It then shows or hides each setting from the device's support flags and loads its
  * current state. It runs in onStart and again on logout or info-modify callbacks for this handle.
  * Each click updates the local state and the drawn switch, then sends the value through CLib and
- * shows any non-RS_OK result as an error.
+ * shows any non-RS_OK result as an error. A long press on the temperature row clears the room
+ * temperature offset without opening the wheel, and reports errors in the same way.
  */
 package com.galmevo.airplug;
 
@@ -227,6 +228,35 @@
 		}
 	}
 
+	/**
+	 * Sends a room temperature offset, given in whole degrees, and shows any failure. The value
+	 * is sent in tenths.
+	 */
+	private void sendTempeAdjust(int offset)
+	{
+		short sprogData = (byte) (offset * 10);
+		Log.Activity.d("paraAdjust----- tempAdjustValue = " + sprogData);
+		int ret = CLib.ClCommUdpSetEnvTempAdjustValue(handle, sprogData);
+		if (ret != CLib.RS_OK)
+		{
+			CLib.showRSErro(getBaseContext(), ret);
+		}
+	}
+
+	/**
+	 * Sends a zero offset. Returns false without sending when the device does not support the
+	 * adjustment, so that the long press is left unhandled.
+	 */
+	private boolean clearTempeAdjust()
+	{
+		if (!isSupportTempeAdjust())
+		{
+			return false;
+		}
+		sendTempeAdjust(0);
+		return true;
+	}
+
 	private void showTempeDialog()
 	{
 		CustomSlidDialog.WheelViewDialogAttach dialogAttach = new CustomSlidDialog.WheelViewDialogAttach(this, null);
@@ -260,16 +290,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				int ret;
-				// wheel index 5 is zero offset; value is sent in tenths
-				int tmp = wheelDialogAttach.wheel1.getCurrentItems() - 5;
-				short sprogData = (byte) (tmp * 10);
-				Log.Activity.d("paraAdjust----- tempAdjustValue = " + sprogData);
-				ret = CLib.ClCommUdpSetEnvTempAdjustValue(handle, sprogData);
-				if (ret != CLib.RS_OK) 
-				{
-					CLib.showRSErro(ParaAdjustActivity.this.getBaseContext(), ret);
-				}
+				// wheel index 5 is zero offset
+				sendTempeAdjust(wheelDialogAttach.wheel1.getCurrentItems() - 5);
 			}
 		}, this.getString(R.string.tempe_adjust));
 	}
@@ -301,6 +323,14 @@
 		setSubViewOnClickListener(windmodeAdjust);
 		setSubViewOnClickListener(windAdjust);
 		setSubViewOnClickListener(tempeAdjustBar);
+		tempeAdjustBar.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return clearTempeAdjust();
+			}
+		});
 	}
 
 	/**
